Every order request in this presenter wraps its call to the view inside the same try/catch that parses the server's reply. If a view's success handler throws, for instance while removing a list row after a cancel or delete, the catch reports the fixed failure text as well, so the user sees a success and then a failure for one request, and the real bug is hidden. The same happens when a failed handler throws. Each reply should lead to exactly one view callback, and exceptions thrown by the view's own handlers should reach the caller instead of turning into failure messages. Reply parsing, message texts and tags should stay as they are.

The six request methods all handle a reply the same way. The reply string is parsed into a JSONObject and the code field is read with getInt. On code 0 a method-specific step runs: the list is deserialised, positon is echoed back, or DataLink.currentOrder is replaced. Then iv.success is called with that operation's tag. Any other code calls iv.failed with the server's msg. All of this sits in one try block, and its catch calls iv.failed with a fixed text.

The problem is the reach of that catch. It is meant for malformed replies, such as a missing code or msg or a data field that is not an object or array. But it also wraps the calls into the view. Take a delOrder reply of {"code":0} with positon 5. iv.success(3, 5) runs. If the adapter's handler then throws, for example because the row at index 5 is no longer there, the catch calls iv.failed("订单删除失败"). The view has now been told the delete both succeeded and failed. The stack trace of the real fault is discarded, and the user may see an error toast for a delete that went through. The same applies on the error branch: if iv.failed(msg) itself throws, the catch calls iv.failed a second time with the fixed text.

What I want is a clear order of steps. First, work out the outcome entirely from the reply: either a success payload or a message. Only after that, outside any catch, call the view exactly once. Any exception thrown by success or failed then propagates to whoever invoked onSuccess, which is probably the HTTP helper's callback dispatch. A handler bug becomes a visible crash or log entry instead of a misleading second callback.

I can see two ways to do this given how the code looks. One is to add a flag in each of the six catch blocks and move the view call below the try in each method. That keeps the six near-identical bodies and makes them each longer, so the next time one of them is touched the fix is easy to lose in one copy. The other is to notice that the only real difference between the six onSuccess bodies is the code-0 step, the tag and the fixed text. I am taking the second route. A private handleReply method takes the reply string, the tag, the fixed text and a small private parser interface whose single method turns a code-0 reply into the payload. Each onSuccess then reduces to one handleReply call with an anonymous parser.

I am keeping the scope deliberately narrow. The header map, the token, the JSON body and the HttpUtil.post call with its onError stay in each method as they are. Those parts are not involved in the double-callback problem, and moving them would widen the change for no gain. onError already calls the view exactly once, and nothing around it can catch a view exception, so it stays untouched. That does mean the fixed text appears twice per method, once in the handleReply call and once in onError. I accept that, because it keeps the transport path exactly as it reads today.

Inside handleReply, the try block parses the JSONObject, reads code with getInt, and either calls parser.parse for the payload and marks the result ok, or reads msg with getString into the message. The catch sets the message to the fixed text. Java's definite-assignment rules are satisfied because both branches of the if and the catch all assign the message. After the try comes a plain if: success(tag, payload) when ok, otherwise failed(message). The existing comments about getInt throwing on a missing code and getString throwing on a missing msg move into this method, reworded to refer to failText rather than a literal.

The parsers keep the existing behaviour. The list parser still reads data with getJSONArray, uses the TypeToken for List<Order> and returns the list. It is still built as a typed local before being returned, so the runtime payload is the same List<Order> as before. The cancel and delete parsers simply return positon, and the success tags stay 2 and 3. The query, VIP and discount parsers still assign DataLink.currentOrder from the data object and return null, so currentOrder is replaced before success is called, exactly as the existing comments promise. getJSONArray and getJSONObject throw a checked JSONException, so the interface method is declared throws Exception. Any failure inside a parser therefore still lands in the catch and produces the fixed text. The parsers for cancel and delete do not need that clause.

The payload now travels as Object between the parser and iv.success. IOrderView.success probably already takes an Object, because today it receives a List<Order>, an Integer and null under different tags. I expect it to accept the same values unchanged, but that signature still has to be confirmed when compiling.

Here are some examples under both versions. A reply of {"code":1,"msg":"订单不存在"} to cancelOrder gives failed("订单不存在") before and after. A reply of {} to orderList makes getInt throw, which gives failed("订单加载失败") in both versions. A reply of {"code":0,"data":{}} to queryOrder sets currentOrder and calls success(4, null) in both versions. The only difference appears when the view throws. For delOrder with {"code":0} and a handler that throws, the current code produces success(3, 5) followed by failed("订单删除失败"). The new code produces success(3, 5) only, and the exception leaves handleReply.

One edge case deserves attention. The parser for queryOrder, createVipOrder and useFreightOrIntegral mutates shared state. If JsonUtil.fromJson threw partway through, currentOrder would keep its previous value and the view would get the fixed failure text. That is unchanged, because the assignment only happens once fromJson returns. Another edge case is a server msg that is JSON null. getString turns it into text and the view receives that text as before, so nothing changes there either.

Calling the view outside the try has a cost. Code that relied on the presenter swallowing a view exception will now see that exception. That reliance was never intended: it only ever produced a wrong failure message. It is, however, the one difference a caller can notice, so the task states it openly.

Callers need no changes. The adapter calls cancelOrder, delOrder and useFreightOrIntegral, and the fragments call orderList, queryOrder and createVipOrder, all with the same parameters as before. useFreightOrIntegral still reads DataLink.currentOrder.getOid() while building its body, before any request is sent, so its behaviour with a missing current order is unchanged. The class comment at the top describes the reply handling, so it needs a sentence saying that replies pass through handleReply and that each reply produces one view callback made after parsing.

A test should use a fake IOrderView that records every call and can be told to throw. It should feed a code-0 reply through each operation and check that there is exactly one success call with the right tag and payload, and no failed call, even when the success handler throws. The test should check that the exception actually propagates. It should check that a throwing failed handler is not called a second time. It should confirm that missing code, missing msg and a wrong data type still produce the operation's fixed text, and that currentOrder already holds the new order when success(4, null), success(5, null) or success(6, null) arrives.

@@ -1,10 +1,12 @@
 /*
  * Sends the signed-in user's order requests to the server and reports each outcome to an
  * IOrderView. Every method takes the header map from Constant.getHeader, adds the token,
- * serializes a small body to JSON, posts it and reads the reply's code field. Code 0 calls success
- * with a tag for the operation: 1 list, 2 cancel, 3 delete, 4 query, 5 VIP order, 6 discount
- * payment. Any other code forwards the server's msg, and parse or transport errors give a fixed
- * message. queryOrder, createVipOrder and useFreightOrIntegral share DataLink.currentOrder, and
+ * serializes a small body to JSON, posts it and hands the reply to handleReply, which reads its
+ * code field. Code 0 calls success with a tag for the operation: 1 list, 2 cancel, 3 delete,
+ * 4 query, 5 VIP order, 6 discount payment. Any other code forwards the server's msg, and parse
+ * or transport errors give a fixed message. Each reply yields exactly one view callback, made only
+ * after the reply has been read, so an exception thrown by the view is not reported back to it as
+ * a failure. queryOrder, createVipOrder and useFreightOrIntegral share DataLink.currentOrder, and
  * useFreightOrIntegral reads its oid from there.
  */
 package cn.ixvatra.idphoto.presenter;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Turns a reply whose code is 0 into the payload passed to IOrderView.success. It may also
+     * update shared state such as DataLink.currentOrder; anything it throws is reported as the
+     * request's fixed failure text.
+     */
+    private interface ReplyParser {
+        Object parse(JSONObject json) throws Exception;
+    }
+
+    /**
      * 加载我的订单
      */
     public void orderList(int current){
@@ -53,12 +64,9 @@
         HttpUtil.post(Constant.orderList_link, header, json, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getInt throws when code is absent or not numeric; that lands in the catch
-                    // below and reports the fixed failure text instead of the server's message.
-                    Integer code = json.getInt("code");
-                    if (0 == code){
+                handleReply(result, 1, "订单加载失败", new ReplyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
                         JSONArray data = json.getJSONArray("data");
 
                         // The TypeToken keeps the element type List<Order> at runtime so Gson
@@ -66,15 +74,9 @@
                         // with toString because Gson parses strings.
                         List<Order> orders = new Gson()
                                 .fromJson(data.toString(), new TypeToken<List<Order>>() {}.getType());
-                        iv.success(1, orders);
-                    } else {
-                        // If the error reply has no msg field, getString throws and the catch
-                        // replaces it with the fixed text.
-                        iv.failed(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    iv.failed("订单加载失败");
-                }
+                        return orders;
+                    }
+                });
             }
 
             @Override
@@ -101,17 +103,12 @@
         HttpUtil.post(Constant.cancelOrder_link, header, json, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Integer code = json.getInt("code");
-                    if (0 == code){
-                        iv.success(2, positon);
-                    } else {
-                        iv.failed(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    iv.failed("订单取消失败");
-                }
+                handleReply(result, 2, "订单取消失败", new ReplyParser() {
+                    @Override
+                    public Object parse(JSONObject json) {
+                        return positon;
+                    }
+                });
             }
 
             @Override
@@ -136,17 +133,12 @@
         HttpUtil.post(Constant.delOrder_link, header, json, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Integer code = json.getInt("code");
-                    if (0 == code){
-                        iv.success(3, positon);
-                    } else {
-                        iv.failed(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    iv.failed("订单删除失败");
-                }
+                handleReply(result, 3, "订单删除失败", new ReplyParser() {
+                    @Override
+                    public Object parse(JSONObject json) {
+                        return positon;
+                    }
+                });
             }
 
             @Override
@@ -169,22 +161,17 @@
         HttpUtil.post(Constant.queryOrder_link, header, json, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Integer code = json.getInt("code");
-                    if (0 == code){
+                handleReply(result, 4, "支付失败", new ReplyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
                         JSONObject data = json.getJSONObject("data");
                         // The server's order replaces DataLink.currentOrder before the view is
                         // notified, so the success handler can read the fresh order; the success
                         // payload itself is null.
                         DataLink.currentOrder = JsonUtil.fromJson(data.toString(), Order.class);
-                        iv.success(4, null);
-                    } else {
-                        iv.failed(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    iv.failed("支付失败");
-                }
+                        return null;
+                    }
+                });
             }
 
             @Override
@@ -210,21 +197,16 @@
         HttpUtil.post(Constant.createVipOrder_link, header, json, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Integer code = json.getInt("code");
-                    if (0 == code){
+                handleReply(result, 5, "开通失败", new ReplyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
                         JSONObject data = json.getJSONObject("data");
                         // As with queryOrder, the created order becomes the shared current order
                         // that useFreightOrIntegral reads next.
                         DataLink.currentOrder = JsonUtil.fromJson(data.toString(), Order.class);
-                        iv.success(5, null);
-                    } else {
-                        iv.failed(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    iv.failed("开通失败");
-                }
+                        return null;
+                    }
+                });
             }
 
             @Override
@@ -250,21 +232,16 @@
         HttpUtil.post(Constant.useFreightOrIntegral_link, header, json, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Integer code = json.getInt("code");
-                    if (0 == code){
+                handleReply(result, 6, "开通失败", new ReplyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
                         JSONObject data = json.getJSONObject("data");
                         // The order returned by this call overwrites the current one, so later
                         // reads of DataLink.currentOrder see the server's state after it.
                         DataLink.currentOrder = JsonUtil.fromJson(data.toString(), Order.class);
-                        iv.success(6, null);
-                    } else {
-                        iv.failed(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    iv.failed("开通失败");
-                }
+                        return null;
+                    }
+                });
             }
 
             @Override
@@ -274,4 +251,41 @@
         });
     }
 
+    /**
+     * Reads one reply and reports exactly one outcome to the view. Code 0 hands the reply to
+     * parser, whose result becomes the success payload under tag; any other code forwards the
+     * server's msg. If the reply cannot be read or parser throws, failText is reported instead.
+     */
+    private void handleReply(String result, int tag, String failText, ReplyParser parser) {
+        boolean ok = false;
+        Object payload = null;
+        String message;
+        try {
+            JSONObject json = new JSONObject(result);
+            // getInt throws when code is absent or not numeric; that lands in the catch
+            // below and reports failText instead of the server's message.
+            Integer code = json.getInt("code");
+            if (0 == code){
+                payload = parser.parse(json);
+                ok = true;
+                message = null;
+            } else {
+                // If the error reply has no msg field, getString throws and the catch
+                // replaces it with failText.
+                message = json.getString("msg");
+            }
+        } catch (Exception e) {
+            message = failText;
+        }
+
+        // The view is called only after the reply has been read, outside the try, so an exception
+        // thrown by success or failed propagates to the caller of onSuccess instead of being
+        // reported to the view as a second, failed outcome.
+        if (ok) {
+            iv.success(tag, payload);
+        } else {
+            iv.failed(message);
+        }
+    }
+
 }
